The device selector test covers only one path: tapping the second box while the first is current. It never checks the state before the tap, so a page that set the current device when it opened, or closed itself early, would still pass. It also never taps the row already marked current, which is probably the most common tap a user makes. The test should pin down the starting state and cover picking the current box: that box stays current, becomes the selection, and the page closes. Both cases should share the same wait for both rows.

The test opens the selector page and waits until the adapter reports two items and the list has two laid-out children. It then finds each row by the DmrDevice in its view tag and checks the visible texts: the first box's row ends with the current marker and the second box's row does not. Finally it taps the second row and asserts three things. The current device's uuid is BOX2_UDN, the current selection's displayName is BOX2_NAME, and the page is finishing.

The weakness is in what the assertions after the tap can prove. They show where the state ends up, but nothing shows where it started. If opening the page already switched the current device to the second box, or finished the activity straight away, the final three assertions would still hold. The tap would then be tested without proving anything. The marker text in the first row hints at the starting state, but it only reflects what the adapter renders. It does not read LocalDevApiBu.

The second gap is the other branch of the page's main action. Tapping the row that already carries the marker is never exercised. That is a distinct case. The selector probably compares the tapped device with the current one somewhere, and a shortcut there could skip setting the selection or forget to finish the page. The shared setup calls DevPagesTestEnv.setUp(true), and the first row shows the marker, so the first box is probably connected as the current device before the page opens. That gives a fixed starting point for this case.

I keep the existing test as it is and add two assertions just before the tap. The first is that LocalDevApiBu.api().getCurrentDevice().getDeviceUuid() equals DevTestEnv.BOX_UDN. The second is that page.isFinishing() is false. Take the present flow as an example. Before the tap, the current uuid is BOX_UDN and the page is open. After tapping the second row, the uuid is BOX2_UDN, the selection name is BOX2_NAME, and isFinishing is true. With the new checks, a page that jumped ahead to BOX2_UDN on open fails at the first pre-tap assertion rather than passing quietly. The checks after the tap are untouched, so nothing is loosened.

For the new case I add a test that opens the page, waits for both rows, finds the row of DevTestEnv.BOX_UDN and confirms the page is still open. It then taps that row. Afterwards it expects the current uuid to still be BOX_UDN, the current selection's displayName to be DevTestEnv.BOX_NAME, and the page to be finishing. The existing comment says a tap updates both the current device and the selection and then finishes the page. The new test holds the current row to the same rule rather than to a weaker one. If the page turns out to treat the current row as a no-op, the test will say so, and that is worth knowing.

Both tests need the same open-and-wait sequence. It depends on the subtle point that waiting for laid-out children as well as adapter items is what lets row() find both rows. Copying that into a second test would duplicate the condition and its explanatory comment. So I move it into a small private helper that takes the opened page. The helper finds the RecyclerView by R.id.device_list, runs the same DevPagesTestEnv.await condition, and returns the list. The comment moves with it unchanged, because it still describes exactly that wait. The list variable stays final inside the helper because the lambda captures it. Pages.find is already used to get a RecyclerView this way, so calling it from the helper needs nothing new.

I considered a single parameterised test over both rows. The expected outcomes differ, though: the uuid and name to check, and the row to tap. The existing test also checks texts that only make sense before a switch. Two plainly named tests read better in this file and match how the file is written now. I also considered leaving the page open and checking that the marker moves after a switch. But the page finishes on a tap, so its list is no longer the thing to inspect.

The only other change is the import of assertFalse next to the existing static assertEquals and assertTrue imports. row() and the teardown stay as they are. The location permission granted in setUp applies to both tests, because each runs through the same @Before method.

One edge case is ordering inside the new test. I look up the row and check isFinishing before tapping, so a page that closes on its own fails with a clear assertion rather than an odd tap failure. Another is that getCurrentSelectDevice might be null before any tap. The new test only reads it after the tap, as the existing test does, so this adds no new assumption about its initial value.

@@ -6,6 +6,7 @@
 package com.taobao.motou.common.devlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,7 @@
     @Test
     public void listsBothBoxesAndTheTappedOneBecomesCurrent() {
         DeviceSelectorActivity page = Pages.open(DeviceSelectorActivity.class);
-        final RecyclerView list = Pages.find(page, R.id.device_list);
-        // Waiting for two laid-out children as well as two adapter items ensures that row() can
-        // find both rows among the list's children.
-        DevPagesTestEnv.await(() -> 2 == list.getAdapter().getItemCount() && 2 == list.getChildCount());
+        RecyclerView list = awaitBothRows(page);
 
         View current = row(list, DevTestEnv.BOX_UDN);
         View other = row(list, DevPagesTestEnv.BOX2_UDN);
@@ -58,11 +56,31 @@
         assertEquals("[" + DevTestEnv.BOX_NAME + ", MagicCast  127.0.0.1, 当前]", Pages.texts(current).toString());
         assertEquals("[" + DevPagesTestEnv.BOX2_NAME + ", MagicCast  127.0.0.2]", Pages.texts(other).toString());
 
+        // Before any tap the first box is already the current device and the page stays open.
+        assertEquals(DevTestEnv.BOX_UDN, LocalDevApiBu.api().getCurrentDevice().getDeviceUuid());
+        assertFalse(page.isFinishing());
+
         Pages.tap(list, other);
         // The tap must update both the current device and the current selection, and then finish
         // the page.
         assertEquals(DevPagesTestEnv.BOX2_UDN, LocalDevApiBu.api().getCurrentDevice().getDeviceUuid());
         assertEquals(DevPagesTestEnv.BOX2_NAME, LocalDevApiBu.api().getCurrentSelectDevice().displayName);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void tappingTheCurrentBoxKeepsItCurrentAndClosesThePage() {
+        DeviceSelectorActivity page = Pages.open(DeviceSelectorActivity.class);
+        RecyclerView list = awaitBothRows(page);
+
+        View current = row(list, DevTestEnv.BOX_UDN);
+        assertFalse(page.isFinishing());
+
+        Pages.tap(list, current);
+        // Choosing the box that is already current keeps it current, makes it the current
+        // selection and finishes the page, just like choosing another box.
+        assertEquals(DevTestEnv.BOX_UDN, LocalDevApiBu.api().getCurrentDevice().getDeviceUuid());
+        assertEquals(DevTestEnv.BOX_NAME, LocalDevApiBu.api().getCurrentSelectDevice().displayName);
         assertTrue(page.isFinishing());
     }
 
@@ -77,4 +95,12 @@
         }
         throw new AssertionError("no row of " + udn);
     }
+
+    private static RecyclerView awaitBothRows(DeviceSelectorActivity page) {
+        final RecyclerView list = Pages.find(page, R.id.device_list);
+        // Waiting for two laid-out children as well as two adapter items ensures that row() can
+        // find both rows among the list's children.
+        DevPagesTestEnv.await(() -> 2 == list.getAdapter().getItemCount() && 2 == list.getChildCount());
+        return list;
+    }
 }
